The "Subscribe Failed" event sends whatever failure text it gets straight to Answers. A missing or blank message gives a useless or missing reason. Multi-line messages arrive with raw line breaks. Long messages risk being cut off or rejected by the attribute length limit. Failure reports should always carry a readable reason, even when the underlying error gives poor text.

Right now logSubscribeFailedAction builds a "Subscribe Failed" custom event and puts errorMessage under "reason" exactly as it arrives. Its comment says so: the reason text is logged as given. This event is the only place in the class where an error description reaches the dashboard, so its quality decides whether failed subscriptions can be diagnosed at all. The text probably comes from billing or network errors. Those can be null, empty, spread over several lines, or long, and none of these cases is handled. A null value is probably rejected or dropped by the Answers attribute validation, so the event loses its reason. A message of only spaces shows up as a blank reason. A message longer than the Answers limit for string attributes, which I take to be 100 characters, is probably truncated with no sign that anything is missing.

I want to normalise the reason inside this method instead of asking every caller to clean its text first. The method is the single place that knows the value ends up as an Answers attribute, and the create methods show the class already treats attribute values as plain strings handed over directly. A private helper, describeFailureReason, does four things. It maps null to a fixed "Unknown error". It collapses every run of whitespace, line breaks included, to one space and trims the result. It maps a now-empty string to the same placeholder. It shortens anything over MAX_ATTRIBUTE_LENGTH to 97 characters plus "...", so the result stays exactly at the limit and a reader can see the text was shortened. I keep the limit and the placeholder as named constants at the top of the class so the rule can be read in one place. I am not wiring the helper into the create events. Task and list titles are user content, not error descriptions, and changing them is outside this task.

Some examples. With "Billing unavailable\n  (code 3)", the current code sends the newline and the indentation as they are. The new code sends "Billing unavailable (code 3)". With null, the current code passes null to putCustomAttribute. The new code sends "Unknown error". A 150-character message currently goes out whole and is left to the library. It will now arrive as its first 97 characters followed by "...", 100 characters in total. A short, clean message such as "User cancelled" is unchanged.

Callers see no signature change. The event name and the "reason" key stay the same, so existing dashboards keep grouping the same way. No date attribute is added, which matches the create events' difference the comment points out. That comment needs updating, because the text is no longer logged as given. One edge case: cutting at 97 characters could split a surrogate pair in unusual text. For an analytics label that is acceptable.

A test should check four things. Null and whitespace-only input both produce "Unknown error". Embedded newlines and tabs become single spaces. Input of exactly 100 characters passes through untouched. Input of 101 characters comes out as 100 characters ending in "...".

@@ -20,6 +20,12 @@
 
 public class FabricEventLogging
 {
+    // Answers keeps at most this many characters of a custom attribute string value.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
+    // Reported when a subscription failure arrives without any usable message text.
+    private static final String UNKNOWN_FAILURE_REASON = "Unknown error";
+
     public static void logEnterFreeTrialEvent(String userId)
     {
         // Logged as a successful purchase priced at 3 USD, with the user id as item id, so
@@ -88,9 +94,35 @@
 
     public static void logSubscribeFailedAction(String errorMessage)
     {
-        // The reason text is logged as given, and unlike the create events no date attribute is
-        // added.
-        Answers.getInstance().logCustom(new CustomEvent("Subscribe Failed").putCustomAttribute("reason", errorMessage));
+        // The reason text is cleaned up before logging, and unlike the create events no date
+        // attribute is added.
+        Answers.getInstance().logCustom(new CustomEvent("Subscribe Failed")
+                .putCustomAttribute("reason", describeFailureReason(errorMessage)));
+    }
+
+    /**
+     * Turns a raw failure message into a reason that survives as a custom attribute: a missing
+     * or blank message becomes a fixed placeholder, whitespace and line breaks collapse to single
+     * spaces, and overly long text is shortened with an ellipsis instead of being cut silently.
+     */
+    private static String describeFailureReason(String errorMessage)
+    {
+        if (errorMessage == null)
+        {
+            return UNKNOWN_FAILURE_REASON;
+        }
+
+        String reason = errorMessage.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty())
+        {
+            return UNKNOWN_FAILURE_REASON;
+        }
+
+        if (reason.length() > MAX_ATTRIBUTE_LENGTH)
+        {
+            reason = reason.substring(0, MAX_ATTRIBUTE_LENGTH - 3) + "...";
+        }
+        return reason;
     }
 
     public static void logSkippedSubscription()
